When the installed package fails verification for any status other than 8, the installer copies the package next to the original before each retry. Those copies are never removed. After a round, one or two full-size duplicates of the so package stay on disk. If the process dies mid-round, they stay there indefinitely.

The installer should clean up after itself. Once a round reports its result, success or failure, the retry copies it made should be gone. Copies left by an interrupted round should be removed before the next round starts. The package at the caller's path must never be touched by this cleanup.

Today, onInstallFinish first checks the result with isPackageComplete. If the check fails and ++mRetryCount is still at most 2, the installer picks the path for the next attempt. For status 8 it retries the same path. For any other status it builds mPendingPath as path plus File.pathSeparator plus the retry number. It copies the package there with SwanAppFileUtils.copyFile and retries only if the copied byte count equals file.length(). Nothing anywhere in the class deletes those copies afterwards. The only deletion is SwanAppFileUtils.deleteFile(path) on the failure path when status is 8.

A concrete run shows how much is left. Take a caller path of /x/zeus.zip, a status other than 8, and a verification that keeps failing. The first finish copies to /x/zeus.zip:1 on Android, where File.pathSeparator is a colon. The delayed retry then calls startInstall with that copy as its path. The second finish therefore copies the copy to /x/zeus.zip:1:2. The third finish pushes mRetryCount to 3, which exceeds 2, so the installer reports false. At that point both copies are still on disk, each as large as the package. If the second or third attempt had succeeded instead, the copies would also stay. The success branch just calls notifyCallbacks(true) and returns.

There is a second way to leak. If the process is killed while a retry is pending or running, no round ever reaches notifyCallbacks. Any per-round bookkeeping is lost with the process. So cleaning up at the end of a round is not enough. Something also has to sweep leftovers when a new round begins.

For the in-round part, I record each complete copy in a new instance list, mRetryCopies. I delete the entries in notifyCallbacks. That method is the single place every outcome passes through: the empty or missing path in startInstall, verification success, retry exhaustion, a postDelayed that returns false, and a failed copy. The list holds only paths the installer itself created. So the caller's original package can never end up in it, and the cleanup cannot destroy the input.

Why a list and not a rebuild of the names from the retry count? The names chain: the second copy is named after the first copy, not after the original. Rebuilding them would mean repeating the naming rule in a second place. Recording the exact string that went into mPendingPath keeps the rule in one spot.

When the copy comes out short, copyFile's return differs from file.length(), and needRetry is false. Today that partial file is simply left behind. It is never installed from, so I delete it right away with SwanAppFileUtils.deleteFile(mPendingPath). I use the same String-taking form the class already uses for the status 8 case. A complete copy is added to the list instead.

The add happens on whatever thread delivers onInstallFinish. The list is read in notifyCallbacks, which always runs with the sCallbacks monitor held. So I wrap the add in synchronized (sCallbacks) as well. The new list is then guarded by the same monitor that already guards sInstalling and the callback set.

In notifyCallbacks, deletion goes after the callbacks are told and the set is cleared, but before sInstalling is reset. Listeners get the result without waiting on file IO. A new install call cannot start a round while the old round's files are still being removed, because it has to take the same monitor and finds sInstalling still true until the cleanup is done. I extend the existing comment about resetting under the lock to say that no retry copies survive the round.

Is it safe to delete a copy after success? In the success branch, isPackageComplete has already compared every zip entry with what sits in zeusSoDir, so the extracted files are what count. The copies exist only as retry input. WebKitFactory probably does not keep reading the source archive after installAsync finishes. That is the same assumption the status 8 branch already makes when it deletes path.

There is one overlap. Suppose a status 8 failure arrives while path is itself a copy. The existing deleteFile(path) removes it, and later deleteRetryCopies asks to delete it again. deleteFile on a missing file most likely just reports failure, and its result is ignored here, so I leave the status 8 branch as it is.

For the interrupted-round case, install calls a new deleteStaleRetryCopies(path) right after it wins the sInstalling flag and before startInstall. The sweep looks in the package's parent directory. It removes regular files whose names start with the package's file name followed by File.pathSeparator. For /x/zeus.zip the prefix is "zeus.zip:", which matches zeus.zip:1 and zeus.zip:1:2. It does not match zeus.zip itself, or any name that merely begins with "zeus.zip" without the separator.

The flag is static, so only one round can be in flight across all instances. Anything matching the prefix at that moment must come from a round that never reported. The sweep returns early for an empty path, for a path without a parent, and when listFiles gives null. startInstall then reports failure for bad paths exactly as it does today. The sweep runs on the caller's thread, outside the lock. It is one directory listing, and a racing round is impossible while sInstalling is set.

I also considered doing the whole cleanup with the directory sweep alone, at the end of each round. But that would rely on names alone where the list knows exactly what was created. It also does nothing for copies from an interrupted round until a later round ends. The header comment gets two sentences about the cleanup and the mPendingPath comment gets one, and the comment above the copy branch now says what happens to complete and incomplete copies. Nothing that callers see changes. The result passed to onResult, the retry limit, the one-second delay and the copy naming all stay as they are, and the only new imports are ArrayList and List.

A test should check that after exhausting retries on a non-8 status, only the original package remains in its directory. It should check that a short copy is deleted at once and no retry is posted for it. It should check that a success on the second attempt leaves no zeus.zip:1 behind. Finally, files named like zeus.zip:7 in the package directory should disappear when install starts, while zeus.zip and unrelated files stay.

@@ -4,7 +4,10 @@
  * flight, so concurrent callers share one outcome. After each async finish, isPackageComplete
  * checks every zip entry against the installed directory. On a mismatch up to two retries are
  * posted to the main handler a second later; otherwise notifyCallbacks reports failure, empties
- * the set and resets the in-flight flag and retry count.
+ * the set and resets the in-flight flag and retry count. The copies made for retries are deleted
+ * when a round reports its result, and copies left behind by an earlier round that never reported
+ * are removed before a new round starts. The package at the caller's path is never deleted by
+ * this cleanup.
  */
 package com.baidu.swan.webview;
 
@@ -17,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,8 +46,15 @@
 
     /**
      * Package path the delayed retry installs from: either the original path or a copy of it.
+     * Copies are also recorded in mRetryCopies so they can be deleted when the round ends.
      */
     private String mPendingPath;
+
+    /**
+     * Retry copies created in this round, guarded by sCallbacks and deleted when notifyCallbacks
+     * reports the result.
+     */
+    private final List<String> mRetryCopies = new ArrayList<>();
 
     private static boolean sInstalling = false;
 
@@ -64,6 +76,9 @@
                 sInstalling = true;
             }
         }
+        // Only one round can be in flight, so copies matching this package's name belong to a
+        // round that ended without reporting, for example because the process was killed.
+        deleteStaleRetryCopies(path);
         startInstall(path);
     }
 
@@ -106,12 +121,20 @@
                     boolean needRetry = true;
                     // For status 8 the same path is retried; otherwise the zip is copied to path
                     // plus File.pathSeparator plus the retry number, and the retry runs only if
-                    // the copied byte count equals the original length.
+                    // the copied byte count equals the original length. A complete copy is
+                    // recorded for deletion when the round ends; an incomplete one is deleted now.
                     if (8 == status) {
                         mPendingPath = path;
                     } else {
                         mPendingPath = path + File.pathSeparator + mRetryCount;
                         needRetry = SwanAppFileUtils.copyFile(file, new File(mPendingPath)) == file.length();
+                        if (needRetry) {
+                            synchronized (sCallbacks) {
+                                mRetryCopies.add(mPendingPath);
+                            }
+                        } else {
+                            SwanAppFileUtils.deleteFile(mPendingPath);
+                        }
                     }
 
                     if (needRetry) {
@@ -139,6 +162,44 @@
         });
     }
 
+    /**
+     * 删除本轮重试时复制出的安装包，调用方需持有 sCallbacks 锁，原始安装包不受影响
+     */
+    private void deleteRetryCopies() {
+        for (String copy : mRetryCopies) {
+            SwanAppFileUtils.deleteFile(copy);
+        }
+        mRetryCopies.clear();
+    }
+
+    /**
+     * 删除此前未正常结束的安装轮次遗留的重试副本
+     *
+     * @param path 原始 so 包路径
+     */
+    private void deleteStaleRetryCopies(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final File pkg = new File(path);
+        final File parent = pkg.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        // Retry copies are named after the package plus File.pathSeparator, so the original
+        // package itself never matches this prefix.
+        final String prefix = pkg.getName() + File.pathSeparator;
+        final File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().startsWith(prefix)) {
+                SwanAppFileUtils.deleteFile(candidate.getPath());
+            }
+        }
+    }
+
     private boolean isPackageComplete(String zip, String solibDir) {
         // try-with-resources closes the zip; an IOException, such as a file that is not a valid
         // zip, counts as incomplete.
@@ -185,8 +246,9 @@
                 }
             }
             // Resetting under the lock lets the next install call begin a fresh round with a zero
-            // retry count.
+            // retry count and no retry copies left from this one.
             sCallbacks.clear();
+            deleteRetryCopies();
             sInstalling = false;
             mRetryCount = 0;
         }
